The loan term rows take their options once, at construction, and the selection is only an index. If the options are reloaded, for example because another amount offers other terms, the same index can highlight a term the user never picked.

Let the owner give the existing adapter a new list. The chosen term should stay selected wherever its title now appears, and nothing should be selected if it is gone. The owner must be able to ask which bean is selected, and the listener must not fire on a reload. Existing taps and selection calls keep working as they do now.

The adapter receives its list in the constructor and stores the reference in items. Its idea of a selection is a single int, selectedPosition, starting at -1. A tap, selectPosition and setSelection all write that int, and none of them keeps the bean that was chosen. That is sound while the rows never change, because an index and a bean then mean the same thing. It stops being sound once the options can be reloaded.

A concrete case shows the trouble. Say the rows are titled "3", "6" and "12", and the user taps "6", so selectedPosition becomes 1. The owner then refills the shared list with "6" and "12" and refreshes the rows. Index 1 now belongs to "12", so that row is highlighted although the user chose "6". Building a fresh adapter avoids the wrong highlight, but the new one starts at -1 and the choice is lost unless the owner works out the new index itself.

I want the adapter to own this, because it is the only place that knows both the index and the rows. The new operation, replaceItems, takes a list, looks for the selected term in it, stores the resulting position and refreshes every row. With the example above, the search starts at index 1, finds "12", moves on to a scan from the top, and returns 0. The row titled "6" is highlighted again, and getSelectedItem returns the bean from the new list.

Finding the term again needs something stable to compare. The bean type guarantees a title, which is also the text each row shows, so title equality is the natural key. Object identity fails as soon as a reload creates new beans, and I cannot assume that the concrete types define equality. Objects.equals also copes with a missing title on either side. The cost is that a term whose wording changes counts as a different term, which seems right for something the user picked by reading it.

Titles may repeat, so the search checks the old position first and only then scans from the top. If rows 0 and 2 are both titled "6" and row 2 is selected, reloading an identical list keeps row 2 selected. A plain first-match scan would move the highlight to row 0 without any user action. When the old position no longer holds that title, the first match wins, and when there is none the result is -1.

I could read the old bean out of items just before swapping lists, which would save a field. That breaks in a likely situation, though: the constructor keeps the caller's reference, so an owner may clear and refill that very list and hand it back. By then the old bean is no longer in it. Remembering selectedItem at the moment of selection makes both styles work, whether the list is a new object or the same one with new contents.

This means every write of the index must also write the bean. I route them through storeSelection so the pair cannot drift apart in one path. The tap passes the bean captured when the row was bound, the same object the listener receives. selectPosition passes the bean at the position that has just been range checked. Both still store first, refresh second and call the listener last, so a listener that asks the adapter for its selection gets the row just chosen.

setSelection is looser, since it accepts any index without checking it. That has to remain, because IntentOrderCardExp2 and IntentOrderCardExp3 both call it with an index they hold. An index outside the rows is therefore stored as before, and itemAt yields null for the bean. If a list arrives later, the null bean tells replaceItems to keep the index instead of searching. So setSelection(2) on an empty list followed by six rows highlights the third one, while setSelection(-1) still means no selection.

When the chosen term is missing from the new list, the position becomes -1 and the remembered bean becomes null. I prefer that to falling back to the first row, because picking a loan term on the user's behalf is not a display decision. Bringing the term back in a still later list does not revive the choice either. A null list is turned into an empty one, so selectPosition can keep calling items.size() afterwards.

The listener stays silent during a reload. It stands for a choice, and IntentOrderCardExp3 handles its calls as a term option click, so firing it from replaceItems could set off work, perhaps even another reload. The owner asks getSelectedItem afterwards instead, and a null answer says that a new choice is needed. The refresh itself uses notifyDataSetChanged, as a tap and selectPosition do, because any row may have changed its text as well as its highlight.

There is one timing gap to close. Rows on screen keep their old click handlers until the next layout, and those handlers captured a position and a bean from the previous list. A tap landing in that gap would store an old index against the new rows and undo the work above. I count replacements in listGeneration, let each row capture the value when it is bound, and treat a mismatch like a rapid repeat: tracked, then dropped. Checking it before isRapidClick500 means the stale tap never reaches that helper.

I considered comparing the captured bean with the one currently at that position, but that would also discard taps for an owner that alters its list in place without replacing it, and those taps are delivered today. The counter moves only in replaceItems, so an adapter that never receives a second list takes the same branches as before. For such an owner the remembered bean is the one chosen, not whatever now occupies the index, and the description of replaceItems says that a refilled list should be passed in again.

Tests should pin down the moved term, the vanished term, repeated titles, and the same list object refilled before being handed back. They should also check that an index set before any rows exist survives the first list, that the listener is not called on a reload, and that getSelectedItem returns the new bean and not the old one. A click on a row bound before the replacement should leave the selection alone. Finally, setSelection without a refresh must still leave drawn rows untouched.

@@ -4,6 +4,9 @@
  * selectedPosition, -1 for none. Taps and selectPosition write that index and then call
  * notifyDataSetChanged, so every row redraws its selected state. setSelection only stores the
  * index, and rows pick it up when they are next bound.
+ *
+ * The selected bean is remembered next to the index. replaceItems looks for its title in the new
+ * list, so the highlight follows the chosen row instead of staying on a bare index.
  */
 package com.lanvano.easycash.adapters;
 
@@ -26,17 +29,72 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.caldevio.android.statistics.AutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthLoanTermAdapter<T extends TitleBaseBean> extends RecyclerView.Adapter<AuthLoanTermAdapter<T>.AuthLoanTermViewHolder> {
     private Context context;
     private List<T> items;
     private OnItemClickListener<T> itemClickListener;
     private int selectedPosition = -1;
+    // Null when nothing is selected or when the stored index has no row yet.
+    private T selectedItem;
+    // Grows with every replaceItems call, so a row can tell that it was bound to an older list.
+    private int listGeneration;
 
     public AuthLoanTermAdapter(Context context, List<T> data) {
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Shows another list, null meaning no rows, and keeps the selected bean selected if a row with
+     * the same title exists. Otherwise nothing is selected. The listener is not called; ask
+     * getSelectedItem for the outcome. A list that was refilled in place can be passed in again.
+     */
+    public void replaceItems(List<T> data) {
+        items = data == null ? Collections.<T>emptyList() : data;
+        listGeneration++;
+        // An index stored before its row existed has no bean to look for and is kept as it is.
+        int position = selectedItem == null
+                ? selectedPosition
+                : findPosition(selectedItem, selectedPosition);
+        storeSelection(position, itemAt(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bean that was last selected, or null if there is none.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void storeSelection(int position, T item) {
+        selectedPosition = position;
+        selectedItem = item;
+    }
+
+    private T itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // The old position is tried first, so that repeated titles do not move the selection.
+    private int findPosition(T wanted, int oldPosition) {
+        T sameRow = itemAt(oldPosition);
+        if (sameRow != null && Objects.equals(sameRow.title, wanted.title)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).title, wanted.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,7 +105,7 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        selectedPosition = position;
+        storeSelection(position, items.get(position));
         notifyDataSetChanged();
         itemClickListener.onItemClick(null, selectedPosition, items.get(selectedPosition));
     }
@@ -81,22 +139,24 @@
 
         private void bindData(int position) {
             final T bean = items.get(position);
+            final int boundGeneration = listGeneration;
             tvContent.setText(bean.title);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Without a listener, a tap changes nothing but is still tracked. With one, a
-                    // rapid repeat tap is tracked and then dropped.
+                    // rapid repeat tap is tracked and then dropped, and so is a tap on a row that
+                    // still belongs to a list replaced since.
                     if (itemClickListener != null) {
-                        if (BaseUtils.isRapidClick500()) {
+                        if (boundGeneration != listGeneration || BaseUtils.isRapidClick500()) {
                             AutoTrackHelper.trackViewOnClick(v);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
                         // The selection is stored before the listener runs, so a listener that
                         // reads the adapter already sees this row as selected.
-                        selectedPosition = position;
+                        storeSelection(position, bean);
                         notifyDataSetChanged();
                         itemClickListener.onItemClick(v, position, bean);
                     }
@@ -114,9 +174,10 @@
 
     /**
      * Example: setSelection(2) followed by a later refresh highlights the third row; until that
-     * refresh the drawn rows stay as they were.
+     * refresh the drawn rows stay as they were. An index without a row is stored too and applies
+     * once a list with such a row is shown.
      */
     public void setSelection(int selection) {
-        selectedPosition = selection;
+        storeSelection(selection, itemAt(selection));
     }
 }
